Attachment and upload progress updates can vanish without a trace. When the arguments are incomplete, when there are no views, or when no video view carries the given content id, the update methods simply return, and a video that never gets its data looks the same as one that was never updated. Please make the outcome of each update visible in the log, with enough detail to tell these cases apart. Lost attachment updates should show at normal log levels; frequent progress updates should not flood it. Keep the attStr text out of the log, and leave what the views receive unchanged.

Both update methods return nothing, and each has several ways to do nothing. In updateAttachment an empty cid, an empty attStr or a null attachment ends the call at once, and so does an empty views list. After that the loop passes over views that do not hold an AttVideoDomView, over video views whose dom or content id is null, and over those whose id differs. updateUploadInfo goes the same way apart from the argument check. None of these exits leaves a sign, so someone looking at a video stuck without its attachment cannot tell a bad call from a list that was cleared too early or an id that does not match.

What I want is one entry per call that says how the call ended, not an entry per view. A line for every skipped view would grow with the list and still leave the reader to add things up. Three counts taken during the loop are enough: video views that have a content id, video views that lack one, and views that matched. Together with the size of the list they separate the cases. No views at all gives a total of zero, a list without video views gives a total with both video counts at zero, a dom that is not ready shows up as a view without an id, and a plain mismatch shows views with an id but no match.

The level matters as much as the text. An attachment update that reaches nothing is a lost piece of data, so I log it at INFO, where a default setup normally shows it. I stop short of WARNING, because the method only serves video views and a caller may well pass the id of some other kind of attachment, which is probably harmless. Progress updates are different: they carry progress and total, so they probably arrive many times during one upload. Those go to FINE whether they match or not, and a successful attachment update goes to FINE as well.

Since both methods end in the same kind of summary, I put the wording in one private helper that takes the level to use when nothing matched. It checks isLoggable before it builds the message, so with FINE switched off a progress call costs a few integer increments and one level check, with no string work. The empty list case uses the same helper with zeros instead of a message of its own, which keeps the entries uniform and easy to search. For the logger itself I use java.util.logging, because it needs no dependency beyond the standard library.

Take a list of two video views with the ids "A1" and "B2", and a call to updateAttachment with cid "c3", a filled attStr and a real attachment. Today the loop compares both ids, finds no match and returns silently. With the change the views are still untouched, but an INFO entry reads "Attachment update for cid c3: matched 0 of 2 video views with a cid, 0 video views without one, 2 views in total". If the same call uses "a1", the first view is updated exactly as today because the comparison ignores case, and the entry says matched 1 of 2, at FINE.

The rejected call needs its own message, because there the question is which argument was missing. For updateAttachment("a1", "", null) the present code just returns. Afterwards it still returns before touching any view, and the entry reads "Attachment update ignored: cid=a1, attStr empty=true, attachment null=true". I print the cid, since it is the key for finding the caller, but only whether attStr is empty. Its content may be long or belong to the user, and it does not help to explain a dropped update.

A null cid in updateUploadInfo deserves a thought. The method has no argument check by design, and equalsIgnoreCase(null) yields false, so nothing matches. I keep that as it is. String concatenation renders the null as "null", so the entry says that the cid was null and cannot throw. At FINE this is only seen by someone who has turned the level up, which I accept in exchange for a quiet log during uploads.

The behaviour towards the views must stay put. The counters sit beside the existing calls: the skip still happens for a null dom or null id, the setters run in the same order, and matched is raised only after they have run. The comments need small additions, so that the one on updateAttachment mentions the entry for ignored calls and the one on updateUploadInfo states its level.

A test can attach a Handler to the logger and set its level to FINE. It should pin the level and the counts for a mismatch, an empty list, a video view without an id and a match, and check that a rejected call logs without the attStr text. It should also confirm that an unmatched progress update produces nothing at INFO, since that is the promise most easily broken later.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AttDomViewManager {
+    private static final Logger LOGGER = Logger.getLogger(AttDomViewManager.class.getName());
+
     public List<AttDomView> views = new ArrayList<>();
 
     public void addView(AttDomView view) {
@@ -34,52 +38,88 @@
 
     /**
      * Every matching video view is updated, not just the first one. Calls with an empty cid, an
-     * empty attStr or a null attachment are ignored.
+     * empty attStr or a null attachment are ignored. Such calls, and calls that reach no view, are
+     * logged at INFO. The text of attStr is never logged, only whether it is empty.
      */
     public void updateAttachment(String cid, String attStr, Attachment attachment) {
         if (StringUtils2.isEmpty(cid) || StringUtils2.isEmpty(attStr) || attachment == null) {
+            LOGGER.log(Level.INFO, "Attachment update ignored: cid=" + cid
+                    + ", attStr empty=" + StringUtils2.isEmpty(attStr)
+                    + ", attachment null=" + (attachment == null));
             return;
         }
         if (views.isEmpty()) {
+            logOutcome(Level.INFO, "Attachment update", cid, 0, 0, 0);
             return;
         }
+        int withCid = 0;
+        int withoutCid = 0;
+        int matched = 0;
         for (AttDomView view : views) {
             if (view.getAttachmentView() instanceof AttVideoDomView) {
                 AttVideoDomView avv = (AttVideoDomView) view.getAttachmentView();
                 AttDom dom = avv.getAttachmentDom();
                 if (dom == null || dom.getCId() == null) {
+                    withoutCid++;
                     continue;
                 }
+                withCid++;
                 if (dom.getCId().equalsIgnoreCase(cid)) {
                     dom.setAttachment(attachment);
                     dom.setAttStr(attStr);
                     avv.setAttachmentDom(dom);
+                    matched++;
                 }
             }
         }
+        logOutcome(Level.INFO, "Attachment update", cid, withCid, withoutCid, matched);
     }
 
     /**
      * There are no argument checks here. A null cid matches nothing because equalsIgnoreCase(null)
-     * returns false, and each matching view gets its own new AttVideoUploadInfo.
+     * returns false, and each matching view gets its own new AttVideoUploadInfo. Progress can
+     * arrive often, so the outcome is logged at FINE even when no view matches.
      */
     public void updateUploadInfo(String cid, long progress, long total, int successState, long startTime) {
         if (views.isEmpty()) {
+            logOutcome(Level.FINE, "Upload info update", cid, 0, 0, 0);
             return;
         }
+        int withCid = 0;
+        int withoutCid = 0;
+        int matched = 0;
 
         for (AttDomView view : views) {
             if (view.getAttachmentView() instanceof AttVideoDomView) {
                 AttVideoDomView avv = (AttVideoDomView) view.getAttachmentView();
                 AttDom dom = avv.getAttachmentDom();
                 if (dom == null || dom.getCId() == null) {
+                    withoutCid++;
                     continue;
                 }
+                withCid++;
                 if (dom.getCId().equalsIgnoreCase(cid)) {
                     AttVideoUploadInfo uploadInfo = new AttVideoUploadInfo(cid, progress, total, successState, startTime);
                     avv.setUploadInfo(uploadInfo);
+                    matched++;
                 }
             }
         }
+        logOutcome(Level.FINE, "Upload info update", cid, withCid, withoutCid, matched);
+    }
+
+    /**
+     * Logs one summary entry for an update. An update that matched no view is logged at missLevel,
+     * any other at FINE. The message is only built when that level is enabled.
+     */
+    private void logOutcome(Level missLevel, String update, String cid, int withCid, int withoutCid, int matched) {
+        Level level = matched == 0 ? missLevel : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, update + " for cid " + cid + ": matched " + matched
+                + " of " + withCid + " video views with a cid, "
+                + withoutCid + " video views without one, "
+                + views.size() + " views in total");
     }
 }
